A theme that styles plain function calls but passes null for a special kind of call (constructor, dynamic, extension, package-level or suspend) ends up with no style at all for those tokens. For constructor and suspend calls, the group then cannot even be hashed. Such a call is still a function call, so it should look like a plain one when it has no style of its own. Reading the group, comparing it and printing it should all reflect that. Styles that are given stay as they are, and declarations and the plain call style keep whatever is passed.

The constructor copies its seven arguments straight into the fields, and its comment says outright that no null checks are made. If a theme has nothing special to say about suspend calls and passes null, suspendFunctionCall is simply null. Whoever reads that field to colour a token gets nothing, although the same object holds a perfectly good style for calls in functionCall. The five special kinds are refinements of the plain call, and the group does not act on that relation today.

The gap also has a harder edge. The constructor comment says hashCode calls hashCode directly on constructorCall and suspendFunctionCall, so leaving out either of those makes the group throw a NullPointerException when it is hashed, for example as a map key. That surfaces far from the place where the theme was put together. Construction itself raises no objection, so the object looks fine until then.

Take a group built with null for constructorCall and suspendFunctionCall, a style A for functionCall and real styles for the rest. Under the present lines both fields read as null and hashCode throws. Under the new lines both fields hold A, the very same reference as functionCall, and hashing has a real object to call in both spots. If the same group is built with a style B for constructorCall, that field is B before and after, because a given style always wins over the plain one.

I want to settle this in the constructor and not where the fields are read. The fields are public and final, so readers take them directly and there is no accessor in which a late choice could live. Resolving once, at construction, means every reader sees the same answer. Making only hashCode tolerate null would stop the exception but still leave constructor and suspend tokens without a style, which is the larger half of the problem. Rejecting null in the constructor would turn a sensible, partly filled theme into an error.

The two remaining parameters need a deliberate decision. functionDeclaration is not a call, and showing a declaration in the call style would blur a distinction that the group exists to keep, so it stays exactly as passed. functionCall is the source of the fallback and has nothing behind it, so it also stays as passed. If it is null together with constructorCall or suspendFunctionCall, the result is still null and hashing still fails as it does now. I would rather state that requirement in the constructor comment than invent a default style, since the class comment says the group has no presets.

There is a visible consequence for equality. A group that leaves out the extension style and a group that passes the plain style for it explicitly end up with the same field values, so they compare equal, where today one holds null and the other holds a style. I think that is right, because they colour code identically. The printed form follows too: the resolved style appears after suspendFunctionCall= where a missing one has no style to show now. Both points belong in comments, as the existing class comment only says that references are stored.

Callers that pass all seven styles get the same references in the same fields, and the constructor signature does not move. The one group that could notice is code that reads a null special style as a signal to do something of its own, such as picking another fallback. Since the constructor comment already demands non-null for two of the fields, I expect such code is rare, but it is worth a search before this goes in.

A test should build one group with all five special styles null and check that each of those fields is the same object as functionCall, while a null functionDeclaration stays null. Another should give five distinct special styles and check that each field keeps its own, which would catch a swapped argument. A third should leave out the constructor and suspend styles, compare the group with its spelled-out twin, and check that both are equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Groups the seven styles for function-related tokens: constructor, dynamic, extension, plain,
  * package-level and suspend calls, plus declarations. It is a plain value holder with no presets.
- * The constructor stores references, and equals, hashCode and toString each cover all seven fields
- * in constructor order, so instances that are equal also hash alike.
+ * The constructor stores references, and a special kind of call that is given no style takes the
+ * style of the plain call. equals, hashCode and toString each cover all seven resulting fields in
+ * constructor order, so instances that are equal also hash alike.
  */
 package app.syntax;
 
@@ -14,23 +15,34 @@
     public final TextStyle constructorCall;
     public final TextStyle dynamicFunctionCall;
     public final TextStyle extensionFunctionCall;
+    /**
+     * Style of plain calls. It also serves each special kind of call that is given no style.
+     */
     public final TextStyle functionCall;
+    /**
+     * Style of declarations. These are not calls, so functionCall never stands in here.
+     */
     public final TextStyle functionDeclaration;
     public final TextStyle packageLevelFunctionCall;
     public final TextStyle suspendFunctionCall;
 
     /**
-     * No null checks are made. hashCode calls hashCode directly on constructorCall and
-     * suspendFunctionCall, so at least those two must be non-null.
+     * A null constructor, dynamic, extension, package-level or suspend style is replaced by
+     * functionCall. A group that leaves such a style out therefore equals one that passes the
+     * plain style for it.
+     *
+     * functionCall and functionDeclaration are stored as given, without null checks. hashCode
+     * calls hashCode directly on constructorCall and suspendFunctionCall, so functionCall must be
+     * non-null whenever either of those two is left out.
      */
     public FunctionStyles(TextStyle constructorCall, TextStyle dynamicFunctionCall, TextStyle extensionFunctionCall, TextStyle functionCall, TextStyle functionDeclaration, TextStyle packageLevelFunctionCall, TextStyle suspendFunctionCall) {
-        this.constructorCall = constructorCall;
-        this.dynamicFunctionCall = dynamicFunctionCall;
-        this.extensionFunctionCall = extensionFunctionCall;
+        this.constructorCall = orPlainCall(constructorCall, functionCall);
+        this.dynamicFunctionCall = orPlainCall(dynamicFunctionCall, functionCall);
+        this.extensionFunctionCall = orPlainCall(extensionFunctionCall, functionCall);
         this.functionCall = functionCall;
         this.functionDeclaration = functionDeclaration;
-        this.packageLevelFunctionCall = packageLevelFunctionCall;
-        this.suspendFunctionCall = suspendFunctionCall;
+        this.packageLevelFunctionCall = orPlainCall(packageLevelFunctionCall, functionCall);
+        this.suspendFunctionCall = orPlainCall(suspendFunctionCall, functionCall);
     }
 
     /**
@@ -104,4 +116,12 @@
         sb.append(", suspendFunctionCall=");
         return ComposeErrorFactory.appendClosing(sb, this.suspendFunctionCall, ')');
     }
+
+    /**
+     * Picks the style for a special kind of call: its own if there is one, otherwise the style of
+     * the plain call. The result is null only if both are.
+     */
+    private static TextStyle orPlainCall(TextStyle special, TextStyle plain) {
+        return special != null ? special : plain;
+    }
 }
